RefreshLayout decides whether to load more inside the list's onScroll callback, which the list calls for every scroll step of a drag or fling and on its layout passes. Each call asks the list for its adapter twice, an adapter count and a last visible position, before it checks the two boolean-cheap conditions: whether a load is running and whether the finger moved far enough. It does all this even when no load listener is set. The positions the list already passes to the callback go unused. The check should be cheaper, and which gestures start a load must not change.

The class decides whether to start a load with one test, shouldLoadMore. It ANDs three conditions in this order: isListAtBottom, then !loading, then isPullDistanceEnough. The test runs in two places. dispatchTouchEvent runs it on ACTION_UP, and onScroll runs it on every scroll callback. The ACTION_UP path fires once per gesture, so it hardly matters. The onScroll path is the hot one. AbsListView calls its scroll listener for every scroll step while the finger drags and while a fling decays. It also calls it from its own layout passes. In a long list that means many calls per second.

Each call starts with isListAtBottom. That method calls listView.getAdapter() twice, once for the null check and once for getCount(). It also calls getLastVisiblePosition(). Once a footer is attached, getAdapter returns the wrapping header/footer adapter. Its getCount reads the sizes of the header and footer lists and asks the wrapped adapter for its count. All of this happens before the method looks at the loading flag.

The order is backwards for the common case. While a load runs, loading is true, and in a fling that reaches the footer onScroll keeps firing many times. Every one of those calls pays for the adapter queries and then fails on !loading. The same goes for a finger that pulls down, where isPullDistanceEnough is false for the whole gesture. The list queries happen on every call, yet a plain field read would have ended the test.

onScroll also ignores its own arguments. It receives firstVisibleItem, visibleItemCount and totalItemCount. In AbsListView these are the first position, the child count and the item count of the adapter the list holds. The last visible position is firstVisibleItem + visibleItemCount - 1. totalItemCount is the same count that getAdapter().getCount() returns, because the list keeps it as its item count. So the bottom test can be answered from the parameters, with no call back into the list, and the result is the same.

I want one change with a single aim: cut the cost of the scroll-time check, and leave the set of gestures that start a load as it is. First, I reorder shouldLoadMore to !loading && isPullDistanceEnough() && isListAtBottom(). All three parts are free of side effects: two read fields and one queries the list. So the order cannot change what shouldLoadMore returns. Outside code may call this public final method, and it gets the same answer as before.

Second, isListAtBottom reads the adapter once into a local. That needs an import of android.widget.ListAdapter. The null check on listView moves into its own early return, and the comparison stays the same.

Third, onScroll gets its own fast test and no longer goes through shouldLoadMore. It returns at once when loadListener is null, when loading is true, or when the pull distance is too small. Then it compares positions using a small private helper that takes the view and the three ints. The early return on a null listener is safe. triggerLoad already does nothing without a listener and leaves loading false, so skipping the test in that case changes nothing anyone can observe. The ACTION_UP branch gets the same leading loadListener check for the same reason.

The one tricky part is matching isListAtBottom exactly when nothing can be shown. With a null adapter the list reports a total of 0, no children and a first position of 0, so 0 + 0 == 0 would look like the bottom. Today's code says false there, because the adapter is null. An adapter that is set but empty is different. Today getLastVisiblePosition gives -1 and getCount() - 1 gives -1, so today's code says true. That case can happen. getListView sets the scroll listener before it adds the footer, and setOnScrollListener calls onScroll straight away. At that moment an adapter may be set but hold no rows. To keep both results, the helper compares firstVisibleItem + visibleItemCount == totalItemCount and, only when totalItemCount is 0, asks view.getAdapter() != null. The extra query runs only in that rare empty case.

Here is an example with values. Say the wrapped adapter holds 20 data rows plus the footer, so the count is 21. Rows 12 to 20 are on screen, which gives firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21. The press was at 800, the last move at 760, the slop is 24, and loading is false. Today the code makes the list calls, finds a last visible position of 20 equal to 21 - 1, finds !loading true and 40 >= 24, and loads. With the new code, the listener is set, loading is false and 40 >= 24 passes, then 12 + 9 == 21 holds, and it loads. The result is the same and the list was not queried.

Now take the same fling after the load has started, so loading is true and onScroll keeps firing while the list settles. Today every call queries the adapter twice and reads the last visible position, then fails on !loading. Now every call returns after reading two fields. Or take an empty adapter at registration, with no footer yet. Total, count and first are all 0. Today that is at bottom, and a load would start if a stale pull distance happened to pass. Now 0 + 0 == 0 holds and the adapter is non-null, so it is also at bottom. The two agree.

I thought about other routes. One is caching the adapter count in a field and refreshing it with a DataSetObserver. That brings registration and lifetime concerns that the scroll parameters avoid, because the list already hands over current values. Another is to make onScroll compute the bottom from the parameters but still call shouldLoadMore. That would query the list anyway and gain nothing. I also leave onLayout and the touch recording alone. The ACTION_MOVE branch only stores a raw Y value, which is already as cheap as it can be, and the retry in onLayout only runs while no ListView has been found.

Two comments need updating. The one in dispatchTouchEvent says onScroll runs "the same test". After the change onScroll runs an equivalent test built from its parameters, so the comment should say that. The comment in shouldLoadMore lists the conditions in their old order and needs the new order plus a note on why the order is safe. The class header comment still holds as written: on release and on each list scroll, it loads under the same three conditions.

A test should pin the equivalence at the boundaries. A list exactly at the footer with enough pull should load once. After that, further onScroll calls must not load while loading is true. A list one row short of the bottom must not load. A pull of exactly touchSlop must load, and one pixel less must not, matching the >= in isPullDistanceEnough. With no listener, no call may change loading. An onScroll with a total of 0 must return the same as isListAtBottom, both with a null adapter and with an empty one. It is also worth checking that shouldLoadMore gives the same value as before for every mix of the three conditions, since outside code may call it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -102,9 +103,10 @@
                 lastTouchY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Release is checked here, and the same test runs in onScroll, so a fling that
-                // reaches the bottom after release can also start a load.
-                if (shouldLoadMore()) {
+                // Release is checked here, and an equivalent test runs in onScroll, so a fling
+                // that reaches the bottom after release can also start a load. Without a
+                // listener triggerLoad would do nothing, so the test is skipped.
+                if (loadListener != null && shouldLoadMore()) {
                     triggerLoad();
                 }
                 break;
@@ -116,18 +118,41 @@
      * 是否满足上拉加载的条件
      */
     public final boolean shouldLoadMore() {
-        // 列表是否滑到了最底部 / 非处理接口调用（已经处于刷新的状态） /是否需要触发刷新
-        return isListAtBottom() && !loading && isPullDistanceEnough();
+        // 非处理接口调用（已经处于刷新的状态） / 是否需要触发刷新 / 列表是否滑到了最底部
+        // The two field checks come first: they cost nothing, while the bottom test asks the
+        // list for its adapter and positions. Every part is free of side effects, so the order
+        // does not change the result.
+        return !loading && isPullDistanceEnough() && isListAtBottom();
     }
 
     /**
      * 列表是否滑到了最底部
      */
     public final boolean isListAtBottom() {
+        if (listView == null) {
+            return false;
+        }
         // When a footer is attached, getAdapter returns a wrapping adapter whose count includes
-        // the footer row, so bottom means the footer row is the last visible one.
-        return listView != null && listView.getAdapter() != null
-                && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
+        // the footer row, so bottom means the footer row is the last visible one. The adapter
+        // is read once instead of twice.
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && listView.getLastVisiblePosition() == adapter.getCount() - 1;
+    }
+
+    /**
+     * 根据滚动回调给出的位置判断列表是否滑到了最底部
+     */
+    private static boolean isScrolledToBottom(AbsListView view, int firstVisibleItem,
+                                              int visibleItemCount, int totalItemCount) {
+        // firstVisibleItem + visibleItemCount - 1 is the last visible position and
+        // totalItemCount is the count of the adapter the list holds (the footer-wrapped one),
+        // so this matches isListAtBottom without calling back into the list.
+        if (firstVisibleItem + visibleItemCount != totalItemCount) {
+            return false;
+        }
+        // A total of 0 comes both from a missing adapter, which is not at bottom, and from an
+        // empty one, which is; only then is the adapter asked for.
+        return totalItemCount > 0 || view.getAdapter() != null;
     }
 
     /**
@@ -156,7 +181,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (shouldLoadMore()) {
+        // This runs for every scroll step and on list layouts, so the cheap field checks go
+        // first. With no listener a load could not start, and while loading or without enough
+        // pull it must not, so the list is not consulted at all in those cases.
+        if (loadListener == null || loading || !isPullDistanceEnough()) {
+            return;
+        }
+        if (isScrolledToBottom(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
             triggerLoad();
         }
     }
